The push poll interval is fixed at five minutes, or one minute in debug mode, and the only way to change it is a rebuild. Callers that start the service should be able to pass a custom interval in the start intent, with unreasonably short values refused.

Today the interval lives in the static `pollInterval`, which starts at 300000 ms and drops to 60000 ms in `onCreate` when `AppConfig.debugMode` is set. The service does not override `onStartCommand`, so whatever extras the start intent carries are ignored. Each `schedulePoll` tick reposts message 0 with `pollInterval` as the delay. The loop therefore runs at one of two hard-coded rates, with no way for the app to poll less often to save battery or more often for a time-sensitive edition.

The start intent is the natural place for this setting, since that is how the app already talks to the service. I will add a public extra key and override `onStartCommand` to read it. The key's name has to be public because callers must use it. A static setter would also work, but it would not survive a sticky restart cleanly and would bypass the service lifecycle. When a valid value arrives, I store it in `pollInterval` and repost message 0 with the new delay, after removing the pending one so that only one future poll stays queued. This matches the invariant `schedulePoll` keeps. I do not call `schedulePoll` itself, because that would start an extra fetch on every start request. The method still ends by returning `super.onStartCommand(...)`, so the restart behaviour stays what it is today.

There are several edge cases. After a sticky restart the intent can be null, which the method guards against. An intent without the extra leaves everything untouched. A value below a floor of 60000 ms, the same as the debug rate, is ignored so that a bad caller cannot hammer the push server. `onCreate` runs before `onStartCommand`, so a passed interval wins over the debug default. The comment on `pollInterval` says the debug value stays for the rest of the process, which is no longer true, so that comment needs to change.

Examples: a start intent with 120000 currently changes nothing and the next poll still comes 300000 ms later. With the new code, `pollInterval` becomes 120000 and the next poll is 120000 ms away. A value of 1000 is below the floor, so the interval stays at 300000 (or 60000 in debug mode). A test should cover valid, too-small, missing and null-intent cases.

@@ -47,10 +47,15 @@
 	};
 	
 	/**
-	 * Static, so the 60000 ms debug value set in onCreate stays for the rest of the process; the
-	 * default is 300000 ms.
+	 * Static, so the 60000 ms debug value set in onCreate, or an interval passed in a start intent
+	 * under EXTRA_POLL_INTERVAL, stays for the rest of the process; the default is 300000 ms.
 	 */
 	static long pollInterval = 5 * 60 * 1000;//五分钟检测一次
+
+	/** Long extra (milliseconds) on the start intent that overrides the poll interval. */
+	public static final String EXTRA_POLL_INTERVAL = "com.belvilio.mmutils.push.POLL_INTERVAL";
+	/** Intervals shorter than this are ignored. */
+	static final long MIN_POLL_INTERVAL = 60000;
 	private ExecutorService executor = Executors.newSingleThreadExecutor();
 	private BroadcastReceiver connectivityReceiver;
 	
@@ -59,6 +64,23 @@
 	{
 		// 此服务用不到onBind。
 		return null;
+	}
+
+	/**
+	 * 启动时可以通过EXTRA_POLL_INTERVAL修改轮询间隔，并按新间隔安排下一次轮询。
+	 */
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId)
+	{
+		if (intent != null && intent.hasExtra(EXTRA_POLL_INTERVAL)) {
+			long interval = intent.getLongExtra(EXTRA_POLL_INTERVAL, pollInterval);
+			if (interval >= MIN_POLL_INTERVAL) {
+				pollInterval = interval;
+				handler.removeMessages(0);
+				handler.sendEmptyMessageDelayed(0, pollInterval);
+			}
+		}
+		return super.onStartCommand(intent, flags, startId);
 	}
 
 	/**
